The shift jobs screen trusts the totals it gets from the database too much. If a total comes back without a ">" (for example "12", or "5>" with the amount left empty), or the daily total is null, the screen throws in onCreate and closes. Daily figures are also only read when the shift has a total, so a driver with no shift total sees no daily totals at all. Each total should be shown on its own, and any missing or blank count or amount should read "0". The screen should never fail on this.

Today the totals are handled in one block guarded by `earntotaljobs != null`. Inside it the shift result is split on ">" and `earnjobs[0]` and `earnjobs[1]` go straight into `TotalJobsValue` and `shiftEarnedValue`. Then `dbh.totaldailyjobs()` is split the same way for `dailyTotalJobsValue` and `DailyEarnedValue`. The comments above and inside the block admit the two assumptions: each result must contain a ">", and `totaldailyjobs` must not return null. Nothing in onCreate enforces either one, and the block sits outside the try/catch that guards the date parsing.

So there are three failures. A string without ">" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null daily result throws NullPointerException on `.split`. A null shift result skips the whole block, so the daily query never runs even when the database has jobs for the day. The comment inside the block even says the daily figures are read "only when shift totals exist". That coupling makes no sense for the screen's job, which is to show two independent pairs of numbers.

A subtler case comes from `String.split`. With no limit it drops trailing empty strings. "5>" does not give ["5", ""]. It gives ["5"], so a result with an empty amount crashes exactly like one with no separator. Any fix has to keep that trailing empty part, or it will keep throwing on that case.

My plan is one private helper in this class. It takes a raw result plus the two TextViews it fills, and onCreate calls it twice: once with `earntotaljobs` and the shift fields, once with `dbh.totaldailyjobs()` and the daily fields. Both calls run unconditionally, so the daily pair no longer depends on the shift pair. The helper splits with a limit of -1 so the trailing empty part survives. It takes part 0 as the count and part 1, when present, as the amount. Anything after a second ">" is still ignored, as the current comment promises.

I considered copying the current shape and adding length checks at each of the two sites. That would repeat the same four lines of guarding twice, and the two copies would drift. The rule is a property of the string format DatabaseHandler produces, not of shift versus day, so it belongs in one place.

I also considered wrapping the block in the existing try/catch. That stops the crash but keeps the coupling: a bad shift string would skip the daily figures, or leave half the fields filled. It would also hide the problem rather than give it a defined result.

For a missing or blank part, the screen shows "0". The choice is not arbitrary. The refresh listener in this same class resets all four values to "0", so that is already the screen's way of saying "nothing". A null result from `totaljobsaearnafterlogin` or `totaldailyjobs` probably means no matching jobs rather than an error, so zero jobs and zero earned is the honest reading. A blank part gets the same treatment, so "5>" does not leave the earned field empty and look broken. The blank check uses `trim().length() == 0`, which is plain standard library. A non-blank part is shown exactly as it came, untrimmed, which keeps "shown as they are" true for well-formed totals.

Here is how the inputs come out. For "5>42.50" the current code shows "5" and "42.50", and the new code shows the same, because split with -1 gives ["5", "42.50"]. For "5>" the current code gets ["5"] and throws at `earnjobs[1]` before any setText runs. The new code gets ["5", ""] and shows "5" and "0". For "12" the current code throws the same way, and the new code shows "12" and "0". For "3>10.00>x" both show "3" and "10.00". When the shift result is null and the daily result is "7>80.00", the current code leaves all four fields with their layout text and never calls `totaldailyjobs`. The new code shows "0" and "0" for the shift, and "7" and "80.00" for the day.

One visible change for callers: a null shift result used to leave the shift fields with whatever the layout put there. It now shows "0". That is the intended outcome and I will name it. The other change is that `totaldailyjobs` is now always called when the screen opens. Before, it was only called when a shift total existed. It is a read from the local database, so the extra call is harmless.

The comments need updating. The header says the totals "are split and shown as they are", and that now needs to describe the "0" rule and say the day's totals appear even when the shift has none. The comment above the old block about index 1 throwing goes away with the block. The helper gets its own comment stating the format, the examples and the rule, so the next reader does not have to rediscover the `split` trailing-empty behaviour. The refresh listener's comment stays true as written: it still clears only the screen.

Nothing else moves. The date formatting, the currency labels, the listeners and the layout lookups are untouched. `earntotaljobs` stays a field assigned from the same call, because other code in the class or elsewhere may read it. The helper is private and `valueOrZero` is private static, so no name other files could depend on is introduced.

A test, probably alongside the existing one that opens this screen through its tab, should pin down four things. A well-formed "5>42.50" still shows "5" and "42.50". A result of "5>" or "12" opens the screen without throwing and shows "0" for the earned value. A null daily result shows "0" for both daily fields. Most importantly, a null shift result with a valid daily result still shows the daily numbers.

@@ -3,8 +3,9 @@
  * earnings for the shift and for the day. It runs in a dialog theme when launched with an "fname"
  * extra and full-screen otherwise. Both layouts must provide the same view ids, because onCreate
  * looks all of them up. The totals come from DatabaseHandler as strings of two fields joined by
- * ">", which are split and shown as they are. The two detail buttons open list screens for the
- * shift and the day.
+ * ">", which are split and shown as they are. A total that is null, lacks a ">" or has a blank
+ * field shows "0" in place of whatever is missing, and the day's totals are shown even when the
+ * shift has none. The two detail buttons open list screens for the shift and the day.
  */
 package com.tordato.cabtreasure;
 
@@ -109,24 +110,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each result must contain a ">", otherwise index 1 throws outside any catch. For
-		// "5>42.50" the shift count becomes "5" and earned becomes "42.50"; any text after a
-		// second ">" is ignored.
-		if (earntotaljobs != null) {
-			String[] earnjobs = earntotaljobs.split(">");
-			String totalJobs = earnjobs[0];
-			String totalEarned = earnjobs[1];
-			TotalJobsValue.setText(totalJobs);
-			shiftEarnedValue.setText(totalEarned);
-
-			// Daily totals are read only when shift totals exist, and totaldailyjobs must return
-			// non-null here.
-			String[] dailyearnjobs = dbh.totaldailyjobs().split(">");
-			String dailyjobs = dailyearnjobs[0];
-			String dailyearned = dailyearnjobs[1];
-			dailyTotalJobsValue.setText(dailyjobs);
-			DailyEarnedValue.setText(dailyearned);
-		}
+		// Shift and daily totals are shown independently, so a shift with no result still
+		// shows the day's figures.
+		showTotals(earntotaljobs, TotalJobsValue, shiftEarnedValue);
+		showTotals(dbh.totaldailyjobs(), dailyTotalJobsValue, DailyEarnedValue);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -168,4 +155,33 @@
 
 	}
 
+	/*
+	 * Shows one total from DatabaseHandler, a job count and an amount joined by ">", in the given
+	 * pair of fields. A null result, or one without a ">", shows "0" for whatever part is missing
+	 * instead of throwing, and so does a part that is blank. For "5>42.50" the count becomes "5"
+	 * and the amount "42.50"; for "5>" the amount becomes "0"; any text after a second ">" is
+	 * ignored.
+	 */
+	private void showTotals(String result, TextView jobsView, TextView earnedView) {
+		String jobs = null;
+		String earned = null;
+		if (result != null) {
+			// A limit of -1 keeps a trailing empty part, so "5>" still gives two parts.
+			String[] parts = result.split(">", -1);
+			jobs = parts[0];
+			if (parts.length > 1) {
+				earned = parts[1];
+			}
+		}
+		jobsView.setText(valueOrZero(jobs));
+		earnedView.setText(valueOrZero(earned));
+	}
+
+	private static String valueOrZero(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "0";
+		}
+		return part;
+	}
+
 }
